The field values tag can only print its text straight into the page at the spot where it stands. A page author who wants to test that text, place it further down or use it twice has no direct way to hold on to it. Let the page ask for the text to be kept under a name of its choosing, in page, request, session or application scope, with page as the default. Nothing is printed in that case. A scope that is none of these four should fail with a clear error. Pages that ask for nothing new must behave as today.

The tag runs FieldValuesHelper.execute into a StringBufferStream and then passes stream.toString() to the JspWriter it gets from pageContext. That is the only destination. The complete text already exists as a string before anything reaches the page, so the one thing missing is a way to say that it should go somewhere else. A page that needs the text later has to wrap the tag in some capturing construct, or run it a second time and pay for the helper again.

JSP has a settled convention for this: a tag takes a var attribute naming a scoped variable and a scope attribute saying where it lives. I follow it, because page authors know it from the standard tags and because pageContext.setAttribute with a name, a value and a scope number does exactly the required work. The tag therefore gains setVar and setScope beside the setters it has, written in the same plain style.

The other route would be to expose the result through the request context that doStartTag already holds. I decide against it. That would tie the feature to a type whose contract lies elsewhere, while pageContext is already in use here and makes its attributes readable to expressions and to other tags. A fixed variable name would also be simpler, but two of these tags on one page would overwrite each other, so the page has to choose the name.

The branch goes after the helper has run and before the writer is fetched. When _var is null the flow carries on to getOut and out.print as it does now. When _var is set, the text is stored and the method returns SKIP_BODY at once, so the writer is never touched. The existing comment says that buffering keeps the page output untouched if execute throws. The same holds for the variable, since setAttribute comes after execute, and I extend the comment to say so.

Scope names need translating into the PageContext constants, and I put that in a small private method. It compares exact lowercase names, which matches how the debug attribute accepts only the exact string "true". An unrecognised debug value simply leaves tracing off, but I do not want the same leniency for scope. Falling back to page scope on a typo would leave the variable missing wherever the author later looks for it, with no hint why. A JspException that repeats the bad value and names the four choices is far easier to act on, and doStartTag already declares that exception.

I resolve the scope before the stream is created, so a wrong name fails before the helper does any work. It is resolved even when no var is given. A valid scope on its own then has no effect and the text is printed, but a misspelt one is caught either way. Tracing may already be switched on by then, because the debug check stands just above, and I see no harm in that on a path that ends in an exception.

Take a tag with fieldName "country", and suppose the helper produces the text "A,B". Today "A,B" is printed in place and nothing else is possible. With the new code and no var, _var is null and "A,B" is still printed. With var "countries" and no scope, nothing is printed and the page attribute countries holds "A,B". With var "countries" and scope "Request", the tag throws, because the capital letter makes it none of the known names.

Release has to cover the new state as well. It puts _debug back to "false" and _fieldName back to an empty string, so a tag instance used again later must not carry an old variable name along, or its text would silently vanish from the page. I reset _var to null, which is what the branch tests for, and _scope to "page". The file comment speaks of both attributes being reset, which stops being right with four of them, so I reword it together with the class comment.

A few edges stay with the container. Session scope on a page that takes no part in a session makes setAttribute throw IllegalStateException, which is the usual behaviour for scoped variables, and I leave it alone. An empty var is taken as the name it is, since only null means that none was given. Before pages can use the new attributes, the tag library descriptor probably has to declare var and scope as optional, and that still has to be checked.

A test should pin down that a tag without var prints the same text as before and sets no attribute. It should also show that each of the four scope names stores the text in the matching scope and prints nothing, and that an unknown name throws before the helper is called. A last case should call release after a run with var and confirm that the next run prints again.

@@ -1,8 +1,9 @@
 /*
  * JSP tag that writes the value output for the field named by its fieldName attribute. doStartTag
  * runs FieldValuesHelper for that field into an in-memory stream, prints the buffered text to the
- * page output and skips the tag body. When debug is "true", tracing is switched on in the request
- * context before the helper runs. release puts both attributes back to their defaults.
+ * page output and skips the tag body. When var is set, the text is stored under that name in the
+ * given scope instead of being printed. When debug is "true", tracing is switched on in the request
+ * context before the helper runs. release puts every attribute back to its default.
  */
 package com.norritec.base.web.services;
 
@@ -19,10 +20,12 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Emits the values of a field. The debug attribute defaults to "false".
+ * Emits the values of a field, or keeps them in a scoped variable when var is set. The debug
+ * attribute defaults to "false" and the scope attribute to "page".
  * 
  */
 public class FieldValuesTag
@@ -35,6 +38,14 @@
      * Only the exact string "true" enables tracing; "TRUE" or any other value leaves it off.
      */
     private String _debug = "false";
+    /**
+     * Name of the variable that receives the text; null means the text is printed.
+     */
+    private String _var;
+    /**
+     * Scope of the variable: "page", "request", "session" or "application", in lower case.
+     */
+    private String _scope = "page";
 
 	/**
 	 * Constructor of the FieldValuesTag object
@@ -48,6 +59,20 @@
         this._debug = debug;
     }
     
+    /**
+     * Stores the text under this name instead of printing it.
+     */
+    public void setVar(String var) {
+        this._var = var;
+    }
+
+    /**
+     * Has no effect on the output unless var is set as well.
+     */
+    public void setScope(String scope) {
+        this._scope = scope;
+    }
+
     public void setFieldName(String fieldName) {
         this._fieldName = fieldName;
     }
@@ -63,10 +88,16 @@
         if ("true".equals(_debug)) {
             context.traceAll();
         }
+        // An unknown scope is refused here, before the helper does any work.
+        int varScope = toPageContextScope(_scope);
         // Buffering means the helper's whole text is built before anything is written, so an
-        // exception inside execute leaves the page output untouched.
+        // exception inside execute leaves the page output and the variable untouched.
         StringBufferStream stream = new StringBufferStream();
         FieldValuesHelper.execute(_fieldName, context, stream);
+        if (_var != null) {
+            pageContext.setAttribute(_var, stream.toString(), varScope);
+            return SKIP_BODY;
+        }
 		JspWriter out = pageContext.getOut();
 		try {
             out.print(stream.toString());
@@ -88,6 +119,30 @@
         // fieldName is reset to an empty string, not null.
         this._debug = "false";
         this._fieldName = "";
+        this._var = null;
+        this._scope = "page";
+	}
+
+	/**
+	 * Translates a scope name into the matching PageContext constant.
+	 */
+	private static int toPageContextScope(String scope)
+        throws JspException {
+        if ("page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException(
+            "Unknown scope \"" + scope
+                + "\", expected page, request, session or application");
 	}
     
 }
